The settings screen trusts stored preference values too much. A build date that is not a plain number of milliseconds makes `Long.parseLong` throw, so the screen fails to open. An update button appears whenever the server and device dates merely differ, so it offers an older server build as an update. A stored language code that the spinner does not offer leaves it with no valid entry selected, while the locale is still wrapped with that code.

Unreadable dates should show as empty. Update buttons should appear only for a genuinely later server build. An unknown language should fall back to the system language.

The screen is built once in onCreate from values kept in preferences. Three kinds of stored value feed it: the build dates of the map and the database, the server dates for both, and the language code under user_lang_pref. None of them is checked before use. Each one can break the screen or make it misleading in its own way, but they share one cause: the code assumes the stored text is exactly what it expects.

formatDate loads the text for a key. If the text is empty it returns "". Otherwise it hands the text straight to Long.parseLong, and its own comment admits that a value like "2024-01-01" or "abc" throws. That exception happens inside onCreate, so one bad date in preferences stops the whole settings screen from opening. It also locks the user out of the language and unit settings, which have nothing to do with dates.

showIfNewer has a related gap. Its name and the class documentation promise a button for each build "the server has newer". The condition, though, is that the server text is not empty and does not equal the device text. That is a comparison of strings, not of dates. With server "1000" and device "2000", the strings differ and the button shows, offering the user an older build as an update. Tapping the database button even saves is_db_need_update as 1 before StartActivity opens. Formatting differences count as a difference too, so a date stored as "02000" against "2000" would also show the button.

I want one reader for stored dates that both paths share. The new private loadDate method returns the milliseconds as a long, or -1 when nothing is stored, when the text does not parse, or when it parses to a negative number. It trims the text before parsing, so stray whitespace is tolerated. A NumberFormatException is caught there and turned into -1. I chose -1 as "no usable date" because real build dates are non-negative millisecond counts, which keeps the comparison in showIfNewer a single expression.

formatDate then returns "" for any negative result and otherwise formats the long. The screen shows an empty slot for an unreadable date, just as it does today for a missing one. showIfNewer loads both dates and shows the button only when server > device. That one comparison covers the cases I care about. A missing or unreadable server date is -1 and can never be greater than the device value, so the button stays as the layout sets it. A missing or unreadable device date is also -1, so any valid server date is greater and the button shows, as it does today for an empty device value. Equal dates and older server dates no longer show the button.

To check with values: server "2000" and device "" currently differ, so the button shows. With the change they give 2000 and -1, and it still shows. Server "1000" and device "2000" currently show the button. With the change, 1000 > 2000 is false and it stays hidden. Device "2000" with the server key holding "x" currently makes the date text throw before the button is reached. Afterwards the server value is -1 and it stays hidden. For a device key holding "x", the date text currently throws. Afterwards it shows as an empty date.

I considered catching the exception around the two setText calls in onCreate instead. That would keep the screen alive but leave showIfNewer comparing raw strings, so the button could still be wrong. A single reader that both paths use is cleaner. Comparing dates numerically only works once both sides are parsed anyway.

The language preference has the same weakness. The spinner position comes from Arrays.asList(LANGUAGES).indexOf(current). For a code the array does not hold, such as "nl" or "pt-BR", that is -1. The spinner is then asked to select a position that matches no entry. The listener compares LANGUAGES[position] with the raw current string, so whatever position the spinner probably reports at first differs from "nl". That would save a new value and recreate without the user choosing anything. Meanwhile attachBaseContext still wraps the context with the unknown code whenever it is non-empty, so the screen runs under a locale that the spinner cannot name.

I add a small languageIndex helper that maps a code to its position in LANGUAGES and returns 0, the system-language entry, for anything else. attachBaseContext uses LANGUAGES[languageIndex(...)], so an unknown code leaves the context unwrapped, the same as an empty one. onCreate computes the same index once, selects it, and compares the spinner's position against that index rather than against the raw string. When the stored code is not offered, onCreate also saves "" in its place. Other screens probably read user_lang_pref as well, and they should agree with what this one shows. This write happens before the listener is attached and does not recreate the activity, because attachBaseContext already applied the system language.

For "fr", languageIndex gives 4, just as indexOf did, and a stored code that is offered behaves exactly as before. For "nl" today, the spinner gets -1 and the locale is wrapped with "nl". Afterwards the index is 0, the spinner shows the system-language label, the context is the system one, and the stored value becomes "". When the user picks a real language, position != currentIndex is true, so saving and recreating work as before. The spinner's first report of the initial selection equals currentIndex, so the guard against a recreate loop still holds.

Several comments become false and need mending: the file header's sentence that buttons show when the two values "differ", the attachBaseContext note, the comment on reading and selecting the language, the formatDate doc, and the example in showIfNewer. Nothing a caller passes changes. NewMapOrDbService still starts the activity with the same intent, and the start-flow test still builds it with Robolectric. The preference keys and the stored formats stay as they are.

A test should pin down that the screen opens when a date key holds non-numeric text and shows an empty date there. It should also cover the update buttons: visible for server 2000 with device empty, hidden for server 1000 with device 2000, and hidden when the server holds unreadable text. For language, a stored "nl" should select position 0 and leave user_lang_pref as "", and a stored "fr" should still select position 4 without saving anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole screen in onCreate from values stored in preferences, through the
  * myPreferencesManager and Prefs helpers. Build-date keys are formed as prefix + "device_" or
- * "server_" + app id. Each update button is shown only when those two stored values differ. A
+ * "server_" + app id. Each update button is shown only when the server's stored date is later
+ * than the device's; a stored date that is not a whole number of milliseconds counts as none. A
  * language choice is saved to user_lang_pref and takes effect through attachBaseContext when
- * recreate builds the activity again.
+ * recreate builds the activity again; a stored code that is not offered counts as the system
+ * language.
  */
 package com.beldario.appid1467.preferences;
 
@@ -42,11 +44,12 @@
 
     /**
      * attachBaseContext runs before onCreate, so the locale has to be applied here for resources
-     * to load in the chosen language; an empty preference keeps the system context.
+     * to load in the chosen language; an empty preference, or a code not in LANGUAGES, keeps the
+     * system context.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        String lang = new MyPreferencesManager(newBase).loadStringPreferences("user_lang_pref");
+        String lang = LANGUAGES[languageIndex(new MyPreferencesManager(newBase).loadStringPreferences("user_lang_pref"))];
         super.attachBaseContext(lang.isEmpty() ? newBase : MyContextWrapper.wrap(newBase, lang));
     }
 
@@ -104,16 +107,23 @@
         Spinner language = (Spinner) findViewById(R.id.settings_language);
         language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // Read once here; after recreate the new instance reads the newly saved value.
-        final String current = myPreferencesManager.loadStringPreferences("user_lang_pref");
-        // The position is the stored code's index in LANGUAGES, for example "fr" gives 4; false
-        // skips the selection animation.
-        language.setSelection(Arrays.asList(LANGUAGES).indexOf(current), false);
+        String stored = myPreferencesManager.loadStringPreferences("user_lang_pref");
+        // The position is the stored code's index in LANGUAGES, for example "fr" gives 4; a code
+        // not offered gives 0, the system language, which attachBaseContext already applied.
+        final int currentIndex = languageIndex(stored);
+        if (!LANGUAGES[currentIndex].equals(stored)) {
+            // Replace the unusable code so every screen reading it agrees on the system language;
+            // no recreate is needed because this context is already the system one.
+            myPreferencesManager.saveStringPreferences("user_lang_pref", LANGUAGES[currentIndex]);
+        }
+        // false skips the selection animation.
+        language.setSelection(currentIndex, false);
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its initial selection to the listener, so this check keeps
                 // that first call from saving again and recreating in a loop.
-                if (!LANGUAGES[position].equals(current)) {
+                if (position != currentIndex) {
                     myPreferencesManager.saveStringPreferences("user_lang_pref", LANGUAGES[position]);
                     // recreate builds a new instance, whose attachBaseContext applies the saved
                     // language.
@@ -127,23 +137,47 @@
         });
     }
 
-    /** A build date stored as milliseconds, as text; "" while none is stored. */
+    /** A build date stored as milliseconds, as text; "" while none is stored or it is unusable. */
     private String formatDate(String key) {
-        String date = myPreferencesManager.loadStringPreferences(key);
-        // The stored text must parse as a long of milliseconds, or parseLong throws.
-        return date.isEmpty() ? "" : new DateFormatter().formatDate(Long.parseLong(date));
+        long date = loadDate(key);
+        return date < 0 ? "" : new DateFormatter().formatDate(date);
     }
 
-    /** The update button, shown while the server's build date differs from the installed one. */
+    /**
+     * A build date stored as milliseconds, or -1 while none is stored or the stored text is not a
+     * non-negative whole number, so one bad value cannot stop the screen from opening.
+     */
+    private long loadDate(String key) {
+        String date = myPreferencesManager.loadStringPreferences(key);
+        if (date.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(date.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The update button, shown while the server's build date is later than the installed one. */
     private View showIfNewer(int id, String prefix, String appId) {
-        String server = myPreferencesManager.loadStringPreferences(prefix + "server_" + appId);
+        long server = loadDate(prefix + "server_" + appId);
+        long device = loadDate(prefix + "device_" + appId);
         View button = findViewById(id);
-        // Example: server "2000" and device "" differ, so the button shows; equal values or an
-        // empty server value leave the visibility as the layout sets it.
-        if (!server.isEmpty() && !server.equals(myPreferencesManager.loadStringPreferences(prefix + "device_" + appId))) {
+        // Example: server "2000" and device "" give 2000 and -1, so the button shows; server
+        // "1000" and device "2000", equal dates, or an empty or unreadable server value (-1)
+        // leave the visibility as the layout sets it. An unreadable device value counts as none.
+        if (server > device) {
             button.setVisibility(View.VISIBLE);
         }
         return button;
+    }
+
+    /** The position of code in LANGUAGES, or 0 (the system language) for a code not offered. */
+    private static int languageIndex(String code) {
+        int index = Arrays.asList(LANGUAGES).indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @Override
